JsonTreeReader spells out its container grammar twice. readObject and readArray each carry their own opening check, empty-container shortcut, comma handling and closing check, so any correction to that sequence has to be made in two places. The same code compares against bare token numbers such as 7.toByte() and 9.toByte(), which a reader must look up in the class comment. Please state the shared sequence once and make the tokens readable where they are used. Token values, accepted input, resulting trees, and exception types and messages must all stay exactly as they are.

I start with readObject and readArray, because they are the same algorithm written twice. Each consumes an opening token, creates a collection, and checks whether the closing token follows at once. If it does, the function consumes it and returns an empty result. Otherwise the function loops: read one member, stop at the closing token, or else consume a comma and continue. After the loop it consumes the closing token and builds the result.

Only three things really differ: the pair of delimiters, what a member is, and the collection that receives it. An object member is a string key, a colon and a value, while an array member is just a value. Everything else is duplicated, including the closing token, which each function consumes in two separate branches. If someone adjusts the comma rule in one function and forgets the other, objects and arrays quietly start to disagree.

The second obstacle is the numbers. peekNextToken returns values such as 6 and 9, and the only explanation is the list in the class comment. A condition like lexer.peekNextToken() == 7.toByte() says nothing by itself, and neither does lexer.consume(5). Sharing the loop alone would leave calls that pass 6 and 7 or 8 and 9, which is hardly clearer than today. I therefore treat the names as part of the same simplification.

For the loop I add a private function, readMembers, which takes the opening token, the closing token and a lambda that reads one member. It consumes the opening token, enters the loop only if the closing token does not follow immediately, and consumes the closing token once at the end. The empty container no longer needs its own return, because skipping the loop leads to the same final consume and the caller then wraps a collection that is still empty.

readMembers has to be inline. readObject is a suspend extension on DeepRecursiveScope, and its member step calls callRecursive, which may only be called from a suspending body with that scope. An inlined lambda belongs to the body of readObject, so the call remains legal and the recursion is still driven by the same scope. An ordinary lambda parameter of type () -> Unit would not compile there. Making the helper itself a suspend function would not suit readArray, which is not suspending.

I considered letting readArray recurse through callRecursive as well, since that would make the two functions even more alike. It would mean changing readArray into a suspend extension, and its callers would probably have to change with it. It would also change how nested arrays use the thread stack. That is a behaviour question, not a cleanup, so readArray keeps calling jsonElementReader().invoke(Unit) for every element. jsonElementReader is an extension on JsonTreeReader that returns a DeepRecursiveFunction<Unit, JsonElement>, and this call still fits it.

For the tokens I use private Byte constants with the present values. An enum would read well too, but it would change the return type of peekNextToken and the parameter type of consume. Both are reachable through the lexer property, and the code behind jsonElementReader probably compares the peeked byte with a number, which still has to be checked. With Byte constants any such comparison continues to work. I keep the gaps in the numbering for the same reason, and I note beside the constants that the values are fixed.

The values also appear in error text. consume fails with "Expected token $token", and a Byte constant interpolates exactly as the literal does, so the message still contains the number and not a name. Printing a friendlier name would be a visible change, and the request rules that out.

Take {"a":1,} as an example. Today readObject consumes the brace, reads the key and value, sees a comma instead of 7, and consumes it with lexer.consume(4). The next lexer.readString() begins with consume(1), finds the closing brace, and fails with a message starting "Expected token 1". In the new version the loop in readMembers consumes TOKEN_COMMA and runs the member lambda again. That lambda starts with the same readString call, so it fails on the same character with the same text. The comment about trailing commas moves next to that call, because the explanation depends on a key being a string and so does not belong in the shared loop.

For [] the present code consumes token 8, peeks 9, consumes it and returns an empty JsonArray from the early branch. The new code consumes TOKEN_BEGIN_ARRAY, finds TOKEN_END_ARRAY, skips the loop, consumes the bracket and returns an empty JsonArray from the only return. For [1 2], both versions read the first element, peek token 0 for the 2, and fail because a comma is required: the message begins "Expected token 4" either way.

One order does shift: readObject and readArray now create their collection before the opening token is consumed. If that token is wrong, an empty map or list is allocated and then discarded, which no caller can observe. Repeated keys still go through content[key] on a LinkedHashMap, so the later value wins and the first position is kept. Three comments need attention as well: the file header should mention the shared loop, the class comment can drop its token list, and the remark in consume should use the new name instead of consume(1).

Tests should pin the behaviour that both containers now share. I would cover empty, single-member and multi-member objects and arrays, including whitespace before the closing token. I would also cover a missing comma, a trailing comma in an object and an unclosed container, with the full exception message compared in each case. An object nested inside an array, and an array nested inside an object, would confirm that the inlined member step still recurses properly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text into kotlinx.serialization JsonElement trees with a hand-written lexer over one
  * shared position index. Lexer classifies the next non-blank character as a token byte, and its
- * read methods advance past what they accept. readObject and readArray check the opening token,
- * then read members until the closing one, nesting recursively. readValue turns scalars into
- * primitives, and any mismatch throws IllegalArgumentException naming the offset.
+ * read methods advance past what they accept. readObject and readArray share readMembers, which
+ * checks the opening token, then reads members until the closing one; values nest recursively.
+ * readValue turns scalars into primitives, and any mismatch throws IllegalArgumentException
+ * naming the offset.
  */
 package unnamed
 
@@ -15,10 +16,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonUnquotedLiteral
 
-/**
- * Reads JSON text into a JsonElement tree. Tokens: 0 literal, 1 string, 4 ',', 5 ':', 6 '{',
- * 7 '}', 8 '[', 9 ']', 10 end of input.
- */
+// Token bytes of JsonTreeReader.Lexer. The values are fixed: they appear in error messages, and
+// code outside this file may compare against them.
+private const val TOKEN_LITERAL: Byte = 0
+private const val TOKEN_STRING: Byte = 1
+private const val TOKEN_COMMA: Byte = 4
+private const val TOKEN_COLON: Byte = 5
+private const val TOKEN_BEGIN_OBJECT: Byte = 6
+private const val TOKEN_END_OBJECT: Byte = 7
+private const val TOKEN_BEGIN_ARRAY: Byte = 8
+private const val TOKEN_END_ARRAY: Byte = 9
+private const val TOKEN_END_OF_INPUT: Byte = 10
+
+/** Reads JSON text into a JsonElement tree. */
 internal class JsonTreeReader(private val text: String) {
     val lexer = Lexer()
 
@@ -28,16 +38,16 @@
 
         fun peekNextToken(): Byte {
             while (position < text.length && text[position].isWhitespace()) position++
-            if (position == text.length) return 10
+            if (position == text.length) return TOKEN_END_OF_INPUT
             return when (text[position]) {
-                '"' -> 1
-                ',' -> 4
-                ':' -> 5
-                '{' -> 6
-                '}' -> 7
-                '[' -> 8
-                ']' -> 9
-                else -> 0
+                '"' -> TOKEN_STRING
+                ',' -> TOKEN_COMMA
+                ':' -> TOKEN_COLON
+                '{' -> TOKEN_BEGIN_OBJECT
+                '}' -> TOKEN_END_OBJECT
+                '[' -> TOKEN_BEGIN_ARRAY
+                ']' -> TOKEN_END_ARRAY
+                else -> TOKEN_LITERAL
             }
         }
 
@@ -46,13 +56,13 @@
 
         fun consume(token: Byte) {
             if (peekNextToken() != token) fail("Expected token $token")
-            // Advances exactly one character, so only single-character tokens fit; consume(1)
-            // steps over a string's opening quote.
+            // Advances exactly one character, so only single-character tokens fit;
+            // consume(TOKEN_STRING) steps over a string's opening quote.
             position++
         }
 
         fun readString(): String {
-            consume(1)
+            consume(TOKEN_STRING)
             val out = StringBuilder()
             while (true) {
                 if (position >= text.length) fail("Unterminated string")
@@ -103,39 +113,37 @@
     }
 
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
-        lexer.consume(6)
         val content = LinkedHashMap<String, JsonElement>()
-        if (lexer.peekNextToken() == 7.toByte()) {
-            lexer.consume(7)
-            return JsonObject(content)
-        }
-        while (true) {
+        readMembers(TOKEN_BEGIN_OBJECT, TOKEN_END_OBJECT) {
+            // After a trailing comma this readString fails, since '}' is not a string token.
             val key = lexer.readString()
-            lexer.consume(5)
+            lexer.consume(TOKEN_COLON)
             // A repeated key overwrites the earlier value but keeps its first position;
             // callRecursive keeps deep nesting off the thread stack.
             content[key] = callRecursive(Unit)
-            if (lexer.peekNextToken() == 7.toByte()) break
-            // A trailing comma fails at the next readString, since '}' is not a string token.
-            lexer.consume(4)
         }
-        lexer.consume(7)
         return JsonObject(content)
     }
 
     fun readArray(): JsonElement {
-        lexer.consume(8)
         val content = ArrayList<JsonElement>()
-        if (lexer.peekNextToken() == 9.toByte()) {
-            lexer.consume(9)
-            return JsonArray(content)
+        readMembers(TOKEN_BEGIN_ARRAY, TOKEN_END_ARRAY) {
+            content.add(jsonElementReader().invoke(Unit))
         }
-        while (true) {
-            content.add(jsonElementReader().invoke(Unit))
-            if (lexer.peekNextToken() == 9.toByte()) break
-            lexer.consume(4)
-        }
-        lexer.consume(9)
         return JsonArray(content)
     }
+
+    // Reads comma-separated members between open and close, possibly none. Inline, so that
+    // readObject can call callRecursive from readMember.
+    private inline fun readMembers(open: Byte, close: Byte, readMember: () -> Unit) {
+        lexer.consume(open)
+        if (lexer.peekNextToken() != close) {
+            while (true) {
+                readMember()
+                if (lexer.peekNextToken() == close) break
+                lexer.consume(TOKEN_COMMA)
+            }
+        }
+        lexer.consume(close)
+    }
 }
